The blurred backdrop always covers the whole picture in the picture's own proportions. Laid behind a screen of another shape, it gets stretched: a square cover on a tall phone comes out visibly distorted, and small covers blur much more heavily than large ones.

Callers should be able to give the pixel size of the view the backdrop will fill and get a backdrop of that shape, taken from the middle of the picture, undistorted, with a blur span that does not depend on picture size. If the view size is not known yet, use the whole picture. Existing calls must give what they give today.

The present method takes a context and a bitmap and nothing else, so the only shape it can work from is the picture's. It divides the bitmap's width and height by SCALE, raises each to at least 1, scales the whole bitmap to that size, blurs it and wraps the result in a BitmapDrawable. A BitmapDrawable fills its bounds by default, so when it serves as the background of a view with other proportions, the two axes are enlarged by different amounts.

Take a 1000x1000 cover and a 1080x1920 view. Today the small copy is 125x125. Filling the view enlarges it 8.64 times across and 15.36 times down, so everything in it is about 1.78 times too tall. The blur hides detail but not large shapes or colour areas, and the blur itself is stretched too: a box of 17 small pixels becomes roughly 147 view pixels wide and 261 high.

There is a second effect with the same cause. Because the small copy is sized from the picture, the softness depends on the resolution that happens to arrive. A 300x300 cover shrinks to 37x37, where a 17-pixel box spans nearly half the width, and the backdrop is close to a flat wash. A 1080x1920 picture shrinks to 135x240, where the same box is a modest blur. Both would look alike if the small copy were sized from the view.

So I want a second form of getForegroundDrawable that also takes the view's width and height in pixels. It picks the largest centred part of the picture with the view's proportions and scales that part to the view size divided by SCALE. For the 1000x1000 cover and the 1080x1920 view, the picture is relatively wider, so the full height stays and the width becomes 1000 * 1080 / 1920, which is 562 in whole pixels. The cut starts at 219 from the left, and the small copy is 135x240. Filling the view then enlarges both axes by 8, and the box spans about 136 view pixels each way.

I considered leaving this to the caller, who could crop before calling. That leaves the softness tied to the cropped size, and makes a full-resolution intermediate bitmap that is thrown away at once. Scaling the whole picture to cover the view and cutting the small copy afterwards avoids that, but a very long, thin picture would produce a large scaled copy just to keep a sliver of it. Bitmap.createBitmap with a source rectangle and a Matrix does the cut and the scaling in one call, so the only new bitmap at that step has the small size. It needs one import, Matrix, from the graphics package already in use.

The comparison of proportions is best done by cross-multiplying in long. It avoids floating-point doubt about which side to cut, and large sizes cannot overflow. When the proportions match exactly, the second branch computes the height the picture already has, so nothing is cut: a 1080x1920 picture for a 1080x1920 view keeps its full area and still becomes 135x240. Integer division rounds the cut side down, so the rectangle never reaches outside the bitmap. Very thin cases could round to 0, so both the cut side and the small dimensions are raised to at least 1, as the present method does for tiny pictures.

A view that has not been laid out reports a size of 0, and this is an easy moment to ask for a backdrop. Dividing by that would throw, and there is no shape to cut to anyway. Falling back to the whole-picture form gives a usable backdrop, if a possibly stretched one, and I state that in the method's comment so a caller who cares knows to wait for layout.

The existing two-argument form must not shift. ImageLoader calls it with a context and a loaded bitmap, and that line should compile and give the same drawable. I therefore leave its size arithmetic and its createScaledBitmap call alone and only move the last stage, the blur and the gray wrapping, into a private helper that both forms share. Routing the old form through the new one with the picture's own size would probably give equal pixels, but keeping its own scaling call makes that plain without having to prove it.

Some comments need care. The header says the bitmap is shrunk, which is no longer the full account, and the SCALE comment describes only a picture being divided. The comment on the old form should say that it keeps the picture's proportions and will stretch in a view of another shape, since that is how a reader chooses between the two. The RADIUS comment can give the span in view pixels.

Tests should pin the bitmap inside the returned drawable: 135x240 for a 1080x1920 view whether the picture is 1000x1000, 300x300 or 1920x1080, and 125x125 for the 1000x1000 picture through the old form or with a zero view size. A picture with differently coloured outer bands and a plain middle shows that the cut is centred. A 1x1 picture with a 5x5 view should still yield a 1x1 bitmap.

@@ -1,6 +1,7 @@
 /*
- * Turns a picture into a soft, dimmed backdrop. It shrinks the bitmap, blurs the small copy with
- * two box-blur passes, then wraps it in a drawable multiplied by gray. Shrinking first keeps the
+ * Turns a picture into a soft, dimmed backdrop. It shrinks the bitmap, or the middle part of it
+ * that has the shape of a given view, blurs the small copy with two box-blur passes, then wraps it
+ * in a drawable multiplied by gray. Shrinking first keeps the
  * blur cheap, since each pass costs per pixel times window width.
  */
 package com.mirovik.xqipao.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,26 +20,68 @@
 public final class FastBlurUtil {
 
     /**
-     * Shrink factor per side: a 1080x1920 picture becomes 135x240 before blurring.
+     * Shrink factor per side: a 1080x1920 picture becomes 135x240 before blurring. When a view size
+     * is given, the small copy is that size divided by this factor, whatever the picture's size.
      */
     private static final int SCALE = 8;
 
     /**
      * Box half-width in pixels of the small copy: each output averages up to 17 neighbours per
-     * pass.
+     * pass. In a backdrop made for a view, that box spans about 17 * 8 = 136 view pixels.
      */
     private static final int RADIUS = 8;
 
     private FastBlurUtil() {
     }
 
-    /** The picture shrunk, box-blurred and dimmed, as a drawable to lay behind content. */
+    /**
+     * The whole picture shrunk, box-blurred and dimmed, as a drawable to lay behind content. It
+     * keeps the picture's own proportions, so it is stretched when it fills a view of another
+     * shape.
+     */
     public static Drawable getForegroundDrawable(Context context, Bitmap bitmap) {
         // The max with 1 keeps tiny pictures valid: a 5-pixel-wide bitmap gives 5/8 = 0, which is
         // raised to 1.
         int width = Math.max(1, bitmap.getWidth() / SCALE);
         int height = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return blurAndDim(context, small);
+    }
+
+    /**
+     * The same kind of backdrop cut to the shape of a view, so that filling the view does not
+     * distort the picture. The middle of the picture is kept. A view size that is not known yet
+     * (zero or less) gives the whole picture.
+     *
+     * @param viewWidth  width in pixels of the view the backdrop will fill
+     * @param viewHeight height in pixels of that view
+     */
+    public static Drawable getForegroundDrawable(Context context, Bitmap bitmap, int viewWidth,
+            int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return getForegroundDrawable(context, bitmap);
+        }
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross-multiplying compares the proportions exactly: a relatively wider picture loses its
+        // sides, any other loses its top and bottom.
+        if ((long) cropWidth * viewHeight > (long) cropHeight * viewWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * viewWidth / viewHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * viewHeight / viewWidth));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        // Cutting and scaling in one call avoids a full-size copy of the cut part.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) Math.max(1, viewWidth / SCALE) / cropWidth,
+                (float) Math.max(1, viewHeight / SCALE) / cropHeight);
+        Bitmap small = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+        return blurAndDim(context, small);
+    }
+
+    /** Blurs the small copy and wraps it in a drawable multiplied by gray. */
+    private static Drawable blurAndDim(Context context, Bitmap small) {
         Bitmap blurred = blur(small, RADIUS);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), blurred);
         // Multiplying by Color.GRAY (0x88 per channel) roughly halves each colour, which darkens
